The shared payment session accepts a subject, a description and eight switches (vibrate, silent, animated, landscape, show toast, test environment, retry, watermark), but silently throws every one of them away. A screen that wants to honour what the caller asked for has nothing to read. The session should remember these values and let other code read them back, with switches off and texts null until set. Subject and description belong to one payment, so both ways of releasing the session should drop them; the switches should survive a release, like the existing flags. Existing calls must keep working unchanged.

The session has ten setters that look like real configuration and do nothing. setVibrate, setSilent, setAnimated, setLandscape, setShowToast, setTestEnv and setWatermark have empty bodies. setDescription, setSubject and setRetry only return this. A caller gets no exception and no other hint that the value goes nowhere, which is the worst way for an option to be unsupported.

The cause is simple: there is no field behind any of these methods, and no accessor either. So even a screen that is ready to turn itself to landscape cannot find out that it was asked to. The session is the natural place for the answer, because it is already the object that carries state from whoever starts a payment to whoever displays it.

Take a caller that runs setSubject("Tea").setRetry(true) and then setLandscape(true). Today the chain works, because the first two return the session, but afterwards the object is exactly as it was before. "Tea" and both true values are gone. With the change, getSubject() gives "Tea", isRetry() gives true and isLandscape() gives true, while isSilent(), never touched, gives false.

I want to cover all ten in one go rather than pick the two or three that seem most useful. If subject were kept and watermark still dropped, a reader of the class would have to check each method to learn which ones count. The rule that every setter stores its argument is easier to trust, and each option costs only a field, an assignment and a getter.

I also considered removing the empty methods, or marking them deprecated. Removal breaks anyone who calls them, and deprecation tells callers to stop asking for things that are perfectly reasonable to ask for. Storing the values keeps every present call valid and turns it into something another part of the program can act on.

The signatures have to stay as they are. It is tempting to make the void setters return the session so that all ten chain, but a changed return type breaks code that is already compiled against the void form. The three that return this keep doing so, and the seven that return nothing continue to return nothing. That is slightly uneven, but the unevenness is there today and is not what this work is about.

For the fields I follow the neighbouring ones: public, plain types, no initializer. Java then gives null for the two strings and false for the eight switches, and no constructor work is needed. The accessors use get for the strings and is for the booleans. setTestEnv names its parameter isTest, so its field is testEnv and only the assignment looks a little different from the rest.

One consequence of plain booleans is that false and never set look the same. For something like showToast, a screen that shows toasts by default could not tell a caller who said no from one who said nothing. A nullable Boolean would separate the two, but it would push a null check onto every reader and would not match the flags beside it. I accept the simpler form and state in the comment that the switches are false until set.

The harder question is lifetime. The holder keeps one static session, so whatever is stored stays there for the next payment. While the setters discarded everything, that could not matter for these options. Once they store, an old subject could end up describing a new order, which would be a fault introduced by this very change, so it has to be settled together with the storage.

My answer is to split by meaning. Subject and description describe one particular payment, as the request parameters do, and both release and releaseRequest already set requestParams to null. So both methods also set the two strings to null. The switches are preferences about behaviour, and the comment on release already says that the boolean flags survive it, so leaving them alone keeps that sentence true for the new ones as well.

Continuing the example: after release(), getSubject() returns null, while isLandscape() and isRetry() still return true. After releaseRequest() the result for these three is the same; the two methods continue to differ in the Activity, Context, dialog, result receiver and presenter. A caller that wants a switch off for the next payment has to pass false, which is what it has to do for the existing flags too.

There is an ordering trap worth knowing. Code that sets the subject and only then releases the previous payment loses the subject. The same order already loses the request parameters, so a flow that sets up after releasing is right for both. Nothing can depend on the stored text yet, since until now it was never kept, but whoever first reads it should check where the release happens in that flow.

I should be clear about what this does not do. Remembering testEnv does not switch any environment, and remembering vibrate does not make a device vibrate. The request builder reads the request parameters from the shared session, and those are not touched by any of the new assignments, so what is sent should probably be the same as before. Acting on the options is for the screens to take up one at a time.

A test should construct a session and check that all eight switches read false and both strings read null. It should then set each option and read it back, setting one at a time so that a getter wired to the wrong field is caught, and pass false after true to show that a switch can be turned off. It should confirm that setSubject, setDescription and setRetry return the same session. Finally it should set everything, call release on one session and releaseRequest on another, and expect null texts with the switches intact in both. The class comments need the same care: the summary at the top lists what is held and what each release drops, so it has to mention the new state or it becomes wrong.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable state of one payment flow in a shared instance obtained through getInstance:
  * the presenter, request parameters, order number, UI references, result receiver, integer status,
- * type and mode, and cancel, paying and finished flags. Setters that return this allow chaining.
- * release drops the Activity, Context, dialog, result receiver and request parameters but keeps
- * the presenter, order number and flags, while releaseRequest drops only the request parameters
- * and presenter. Because the instance is shared, state left from one payment stays visible to the
+ * type and mode, cancel, paying and finished flags, the subject and description of the payment,
+ * and option switches such as silent or landscape. Setters that return this allow chaining.
+ * release drops the Activity, Context, dialog, result receiver, request parameters, subject and
+ * description but keeps the presenter, order number, flags and switches, while releaseRequest
+ * drops only the request parameters, presenter, subject and description. Because the instance is
+ * shared, state left from one payment stays visible to the
  * next until overwritten or released.
  */
 package com.ixtero.sdk.pay3;
@@ -44,6 +46,24 @@
     public boolean cancelable;
     public boolean paying;
     public boolean finished;
+    /**
+     * subject and description belong to the current payment and are null until set. Both release
+     * and releaseRequest drop them, so they cannot end up describing the next payment.
+     */
+    public String subject;
+    public String description;
+    /**
+     * Option switches, false until set. The session only remembers them for other code to read;
+     * release and releaseRequest leave them as they are.
+     */
+    public boolean vibrate;
+    public boolean silent;
+    public boolean animated;
+    public boolean landscape;
+    public boolean showToast;
+    public boolean testEnv;
+    public boolean retry;
+    public boolean watermark;
 
     /**
      * Every field set here already has that value by default, so a new session starts with all
@@ -167,64 +187,111 @@
 
     /**
      * presenter, orderNo, status, type, mode and the boolean flags survive this call and carry
-     * into the next use unless reset.
+     * into the next use unless reset. subject and description are dropped with the request.
      */
     public void release() {
         this.activity = null;
         this.context = null;
         this.loadingDialog = null;
         this.payResult = null;
+        this.subject = null;
+        this.description = null;
         this.requestParams = null;
         System.gc();
     }
 
     /**
      * Unlike release, this clears presenter and leaves the Activity, Context, dialog and result
-     * receiver in place.
+     * receiver in place. Like release, it drops subject and description.
      */
     public void releaseRequest() {
         this.requestParams = null;
         this.presenter = null;
+        this.subject = null;
+        this.description = null;
         System.gc();
     }
 
+    public boolean isVibrate() {
+        return vibrate;
+    }
+
     public void setVibrate(boolean vibrate) {
-
+        this.vibrate = vibrate;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public PaySession setDescription(String description) {
-        return this;
+        this.description = description;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     public void setSilent(boolean silent) {
-
+        this.silent = silent;
+    }
+
+    public String getSubject() {
+        return subject;
     }
 
     public PaySession setSubject(String subject) {
-        return this;
+        this.subject = subject;
+        return this;
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     public void setAnimated(boolean animated) {
-
+        this.animated = animated;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
     }
 
     public void setLandscape(boolean landscape) {
-
+        this.landscape = landscape;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
     }
 
     public void setShowToast(boolean showToast) {
-
+        this.showToast = showToast;
+    }
+
+    public boolean isTestEnv() {
+        return testEnv;
     }
 
     public void setTestEnv(boolean isTest) {
-
+        this.testEnv = isTest;
+    }
+
+    public boolean isRetry() {
+        return retry;
     }
 
     public PaySession setRetry(boolean retry) {
-        return this;
+        this.retry = retry;
+        return this;
+    }
+
+    public boolean isWatermark() {
+        return watermark;
     }
 
     public void setWatermark(boolean watermark) {
-
+        this.watermark = watermark;
     }
 }
